The Play-services fragments test mostly checks one input per path. The parcel checks use a single item, a single PendingIntent and a single value. The failed-status path only checks code 16. The strict-mode message and its null-argument refusal are only checked for one set of arguments and one mode.

The watchdog test never shows that a suppression ending before the timeout stays silent, or that a paused player never arms the check. It also never shows that nothing more arrives once the check is disarmed.

Broaden these cases so a regression in any of these paths is caught. Do not loosen any existing assertion.

The file already exercises each fragment once. Most paths are pinned by a single example, so an implementation that special-cases that example would still pass. I want to keep every existing assertion as it stands and add cases that vary the inputs along the axes each fragment claims to handle.

Start with the parcels. `safeParcelResultsReadBackWhatTheyWrite` writes a `StatusResult` with exactly one Bundle and reads back `items.get(0)`. Two bugs would slip through that check: a round trip that reorders items, and one that collapses a list to its first element. With two Bundles whose "k" values are "first" and "second", read back and checked by index and by `size()`, both bugs are caught. An empty item list is the other edge. I expect it to come back empty, with its label kept, and since the label is non-null, `getStatus().isSuccess()` should still be true, as it is for "token".

The PendingIntent check has the same gap. The existing case writes one intent with request code 7 and checks it comes back equal. A round trip that returned a cached or default PendingIntent could still satisfy that with only one intent in play. I add a second intent with request code 8 and action "stop". Each parcel must give back its own intent, and the two read-back values must not be equal to each other.

For `ParcelableValue` the existing copy is (3, "steps"). A negative type is a cheap way to catch a field written or read as an unsigned or short value, so (-1, "rest") goes through the same `written` helper and `CREATOR`. I deliberately avoid an empty name string; I don't want any check resting on that.

On the pending-result side, the failed branch is checked with `new Status(16, "cancelled")` only. The assertion is that `((ApiException) failure.getCause()).status.code` is 16. If the callback mapped every failure to a fixed code, the test would only notice when that fixed code differed from 16. A new test loops over 8, 13 and 16. Each code gets a fresh `Pending` and `TaskSource` and the same `PendingResultCallback(..., null)` shape as today. The test asserts that the code on the ApiException matches the one given. Status 16 becomes 16 as before, and 8 must now come back as 8 rather than anything shared. The codes are held in a `List<Integer>`, so `java.util.List` joins the imports.

The strict-mode result is pinned by "Window value: size" only. The existing comment says the message joins the second argument, " value: " and the first. A second pair, "height" and "Surface" with mode 0, should therefore give "Surface value: height". That confirms the order is really second-then-first and not hard-wired.

The comment also says a null first argument fails at construction "whatever the mode", yet the test only tries mode 2. I add the same `assertThrows(NullPointerException.class, ...)` for modes 0 and 1. That makes the claim in the comment an actual check.

The watchdog is the weakest spot. The existing test arms the check and advances the paused main looper by 999 ms, then 1 ms, and sees exactly one failure. After that it only checks that a transient loss (suppression reason 1) clears `suppression.armed`. It never shows what disarming means for a report that is still scheduled. A watchdog that flips the flag but leaves its runnable posted would pass today. The real contract is that a suppression ending early stays silent.

A new test arms the check, advances 500 ms, and switches to reason 1. It calls `onPlayerStateChanged` and asserts disarmed. It then advances 1000 ms more, well past the 1000 ms timeout measured from arming, and asserts `failures` is still empty. Under a correct watchdog that is zero failures. Under one that only clears the flag, it would be one failure at the 1000 ms mark.

The second gap is the playing condition. The comment says "Playing with state 3 and suppression reason 3 arms the check", but nothing shows that `playWhenReady = false` with the same state and reason stays unarmed. A paused player is not suppressed in any sense the watchdog should care about. So a new test sets state 3 and reason 3 with `playWhenReady` false, calls `onPlayerStateChanged`, and asserts `armed` is false. It then advances 2000 ms and asserts no failure. The existing test also gains a tail: after the transient loss disarms the check, advancing 2000 ms must leave the failure count at exactly 1, so the earlier report is not repeated.

Three watchdog tests now share the same setup, so two small helpers keep them readable. `idleMainLooper(long)` wraps `Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`. `suppress(PlayerEngine)` sets `playWhenReady`, `playbackState` and `playbackInfo.suppressionReason` to true, 3 and 3. I make `suppress` act on an existing player rather than build a fresh one. That way the existing test keeps its order: player, then watchdog, then the state changes, then `onPlayerStateChanged`. Constructing the watchdog around an already-suppressed player could behave differently, and I don't want the refactor to change what that test observes.

The 999 ms and 1 ms steps in the existing test stay exactly as they are, only routed through the helper. That split is the whole point of the boundary check. I considered asserting that a second, uninterrupted suppression produces a second report after another 1000 ms. That would assume the watchdog re-arms on its own, which nothing in the file states, so I leave it out.

Nothing here touches production code or the existing expectations. Every call follows a form already used in the file: the constructors, `CREATOR.createFromParcel(written(...))`, the raw `items` list, `task.get`, and `suppression.armed`. The only new calls are `size()` and `isEmpty()` on the items list and `equals` between the two read-back intents, plus `java.util.List` for the code loop.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,18 @@
         // start past the end.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static void idleMainLooper(long millis) {
+        // The main looper is paused, so posted work runs only when its clock is advanced.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    private static void suppress(PlayerEngine player) {
+        // Playing with state 3 and suppression reason 3 is the combination that arms the check.
+        player.playWhenReady = true;
+        player.playbackState = 3;
+        player.playbackInfo.suppressionReason = 3;
     }
 
     private static final class Pending extends BasePendingResult {
@@ -101,6 +114,38 @@
     }
 
     @Test
+    public void safeParcelRoundTripsKeepEveryItemAndField() {
+        Bundle first = new Bundle();
+        first.putString("k", "first");
+        Bundle second = new Bundle();
+        second.putString("k", "second");
+        StatusResult read = StatusResult.CREATOR.createFromParcel(written(
+                new StatusResult("pair", new ArrayList<>(Arrays.asList(first, second)))));
+        // Items come back in the order they were written, each with its own contents.
+        assertEquals(2, read.items.size());
+        assertEquals("first", ((Bundle) read.items.get(0)).getString("k"));
+        assertEquals("second", ((Bundle) read.items.get(1)).getString("k"));
+        // An empty item list comes back empty, and the label still makes the status a success.
+        StatusResult empty = StatusResult.CREATOR.createFromParcel(written(new StatusResult("none", new ArrayList<>())));
+        assertEquals("none", empty.label);
+        assertTrue(empty.items.isEmpty());
+        assertTrue(empty.getStatus().isSuccess());
+
+        PendingIntent seven = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 7, new Intent("go"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent eight = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 8, new Intent("stop"), PendingIntent.FLAG_IMMUTABLE);
+        // Each parcel carries its own PendingIntent; distinct intents stay distinct after reading.
+        PendingIntent readSeven = PendingIntentParcel.CREATOR.createFromParcel(written(new PendingIntentParcel(seven))).pendingIntent;
+        PendingIntent readEight = PendingIntentParcel.CREATOR.createFromParcel(written(new PendingIntentParcel(eight))).pendingIntent;
+        assertEquals(seven, readSeven);
+        assertEquals(eight, readEight);
+        assertFalse(readSeven.equals(readEight));
+
+        // A negative type survives the trip unchanged.
+        ParcelableValue negative = ParcelableValue.CREATOR.createFromParcel(written(new ParcelableValue(-1, "rest")));
+        assertEquals(Arrays.asList(-1, "rest"), Arrays.asList(negative.type, negative.name));
+    }
+
+    @Test
     public void pendingResultListenersCompleteTheirTaskOrForgetTheirResult() throws Exception {
         Pending pending = new Pending();
         TaskSource task = new TaskSource();
@@ -133,6 +178,18 @@
         // With a tracker, onResult removes the pending result from pendingResults.
         new PendingResultCallback(tracker, pending).onResult(Status.RESULT_SUCCESS);
         assertTrue(tracker.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void failedStatusCodesReachTheTaskUnchanged() {
+        List<Integer> codes = Arrays.asList(8, 13, 16);
+        for (int code : codes) {
+            TaskSource failed = new TaskSource();
+            new PendingResultCallback(new Pending(), failed, null).onResult(new Status(code, "failed"));
+            ExecutionException failure = assertThrows(ExecutionException.class, failed.task::get);
+            // Each failing status keeps its own code on the ApiException handed to the task.
+            assertEquals(code, ((ApiException) failure.getCause()).status.code);
+        }
     }
 
     @Test
@@ -151,23 +208,32 @@
     }
 
     @Test
+    public void strictModeMessageFollowsItsArguments() {
+        ThrowingResult strict = new ThrowingResult("height", "Surface", new Repository(), 0);
+        // The message is built from the arguments given, second one first.
+        TraceException thrown = assertThrows(TraceException.class, strict::resolve);
+        assertEquals("Surface value: height", thrown.getMessage());
+        // The null first argument is refused in the other modes too.
+        assertThrows(NullPointerException.class, () -> new ThrowingResult(null, "Surface", null, 0));
+        assertThrows(NullPointerException.class, () -> new ThrowingResult(null, "Surface", null, 1));
+    }
+
+    @Test
     public void suppressedPlaybackIsReportedOnceItLastsTheTimeout() {
         PlayerEngine player = new PlayerEngine(Looper.getMainLooper());
         ArrayList<PlaybackFailure> failures = new ArrayList<>();
         // The watchdog reports through ErrorForwarder once suppression has lasted 1000 ms.
         PlaybackWatchdog watchdog = new PlaybackWatchdog(player, new ErrorForwarder(failures::add), 1000);
-        player.playWhenReady = true;
-        player.playbackState = 3;
-        player.playbackInfo.suppressionReason = 3;
+        suppress(player);
         // Playing with state 3 and suppression reason 3 arms the check, which schedules the report
         // on the main looper.
         watchdog.onPlayerStateChanged();
         assertTrue(watchdog.suppression.armed);
         // At 999 ms nothing has been reported; one more millisecond reaches 1000, and exactly one
         // failure is delivered.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        idleMainLooper(999);
         assertTrue(failures.isEmpty());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals(1, failures.size());
         // The failure's type and code, and the reason on its cause, are compared exactly as given.
         assertEquals(Arrays.asList(2, 1003), Arrays.asList(failures.get(0).type, failures.get(0).errorCode));
@@ -177,5 +243,40 @@
         player.playbackInfo.suppressionReason = 1;
         watchdog.onPlayerStateChanged();
         assertFalse(watchdog.suppression.armed);
+        // While disarmed, nothing more is reported however long the looper runs.
+        idleMainLooper(2000);
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void suppressionEndingBeforeTheTimeoutReportsNothing() {
+        PlayerEngine player = new PlayerEngine(Looper.getMainLooper());
+        ArrayList<PlaybackFailure> failures = new ArrayList<>();
+        PlaybackWatchdog watchdog = new PlaybackWatchdog(player, new ErrorForwarder(failures::add), 1000);
+        suppress(player);
+        watchdog.onPlayerStateChanged();
+        assertTrue(watchdog.suppression.armed);
+        idleMainLooper(500);
+        // A transient focus loss halfway through disarms the check, so the scheduled report never
+        // fires, even well past the timeout.
+        player.playbackInfo.suppressionReason = 1;
+        watchdog.onPlayerStateChanged();
+        assertFalse(watchdog.suppression.armed);
+        idleMainLooper(1000);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void pausedPlayerNeverArmsTheCheck() {
+        PlayerEngine player = new PlayerEngine(Looper.getMainLooper());
+        ArrayList<PlaybackFailure> failures = new ArrayList<>();
+        PlaybackWatchdog watchdog = new PlaybackWatchdog(player, new ErrorForwarder(failures::add), 1000);
+        suppress(player);
+        // Same state and suppression reason, but the player is not asked to play.
+        player.playWhenReady = false;
+        watchdog.onPlayerStateChanged();
+        assertFalse(watchdog.suppression.armed);
+        idleMainLooper(2000);
+        assertTrue(failures.isEmpty());
     }
 }
